When the data store service fails, internal-error and data-not-found messages give only a general sentence plus the service's text, so a database failure and a command failure can look alike in logs. These messages should also identify the specific service error, keeping their current wording otherwise.

The client code is deliberately coarse, so the message is the only place where the detail of a service failure can survive. Today it doesn't. For DataStoreInternalError the text is a fixed sentence followed by the IPC message, and the IPC code is dropped. A DBError with message "timeout" gives "Internal Error occurred while performing datastore operation. Error is timeout", and a ModuleCommandError with the same message gives exactly the same string. Callers such as DDSClient pass on the client code and this message, so whoever reads that output probably cannot tell the two apart.

DataNotFoundError has the same weakness in its prefixed form. RegionNotFoundError with "x" gives "Data not found. Error is : x", which says nothing about a region being what was missing. I could make the client codes finer instead, but callers rely on that enum, and a new constant would change what they receive. Putting the IPC code's name in the message keeps every client code as it is.

I put the name at the end, in brackets, so the present text remains an intact prefix. The first example becomes "Internal Error occurred while performing datastore operation. Error is timeout [DBError]", and the second becomes "Data not found. Error is : x [RegionNotFoundError]". If the IPC message is null, the internal text now ends in "null [DBError]", which at least leaves a lead. An IPC DataNotFoundError keeps its raw message, because there the client code already says the same thing. The IOError and EncryptionError sentences also stay as they are.

The comments that describe how the message is built have to follow, including the RegionNotFoundError example. Tests should pin that two internal IPC codes with the same message produce different texts, that a region failure names its code, and that a plain DataNotFoundError is passed through untouched. DataStoreClientTest combines code and message into one string, so any exact expectation there on these two texts still has to be checked.

@@ -2,7 +2,7 @@
  * Turns an IPC-level data store error into a client-facing error code and message, or holds a code
  * and message passed in directly. The IPC constructor first maps the IPC code to a coarser
  * ErrorCode through getErrorCategory. It then builds the message from that mapped code and the IPC
- * message, so several IPC codes collapse into one client code. Both fields are final and set once,
+ * error, so several IPC codes collapse into one client code. Both fields are final and set once,
  * so an instance does not change after construction.
  */
 package com.amazon.alexa.datastore.client.error;
@@ -95,6 +95,8 @@
      * Reads the already-mapped errorCode field, so it must run after that field is assigned. It
      * prefixes the IPC message with a category sentence for IOError, DataStoreInternalError and
      * EncryptionError, and returns the IPC message unchanged for codes that reach default.
+     * DataStoreInternalError and DataNotFoundError each cover several IPC codes, so a prefixed
+     * message for either of them ends with the name of the IPC code in brackets.
      */
     private String constructErrorMessage(final IPCDataStoreError parcelDataStoreError) {
         final String parcelErrorMessage = parcelDataStoreError.getErrorMessage();
@@ -102,17 +104,21 @@
             case IOError:
                 return String.format("IO Error occurred while performing datastore operation. Error is %s", parcelErrorMessage);
             case DataStoreInternalError:
-                return String.format("Internal Error occurred while performing datastore operation. Error is %s", parcelErrorMessage);
+                // The client code alone does not tell a DBError from a ModuleCommandError, so the
+                // message has to.
+                return String.format("Internal Error occurred while performing datastore operation. Error is %s [%s]",
+                        parcelErrorMessage, parcelDataStoreError.getErrorCode().name());
             case EncryptionError:
                 return String.format("Encryption Error while performing datastore operation. Error is %s", parcelErrorMessage);
             case DataNotFoundError:
                 // DataNotFoundError can come from three IPC codes, and only the IPC
                 // DataNotFoundError keeps its raw message. RegionNotFoundError with message "x"
-                // yields "Data not found. Error is : x".
+                // yields "Data not found. Error is : x [RegionNotFoundError]".
                 if (parcelDataStoreError.getErrorCode().equals(IPCDataStoreError.ErrorCode.DataNotFoundError)) {
                     return parcelErrorMessage;
                 }
-                return String.format("Data not found. Error is : %s", parcelErrorMessage);
+                return String.format("Data not found. Error is : %s [%s]",
+                        parcelErrorMessage, parcelDataStoreError.getErrorCode().name());
             default:
                 return parcelErrorMessage;
         }
